When `run` is called on an `AwaitFirstCoroutine` while an earlier call on the same instance is still collecting, the two calls disturb each other. The selector can then be called while some indices have no value yet, or never be called at all. Overlapping calls should each behave as if they were alone, and a single call should behave as it does today.

`remainingCount` and `pass` are fields of the instance, but both describe the progress of one collection. `run` sets them to `n` and 1 after it launches its collectors, and then it suspends in `receiveCatching`. A second call on the same instance can start during that suspension and overwrite both fields. The other working state, such as `localChannel` and `localDoneFlags`, already belongs to the call, so the two counters end up describing a different call from the data they are meant to track.

Take two actions, so `n` is 2. Call A stores its first value for index 0 and `remainingCount` drops to 1. Call B starts and sets the field back to 2. A stores index 1 and the field becomes 1, so A has both values but does not reach the zero that the selector waits for. B then stores index 0 and the field becomes 0, so B's selector gets an array whose slot 1 still holds UNSET. When B stores index 1, the field goes to -1, and no later value brings it back to zero for either call. With a counter per call, A goes 2, 1, 0 and B goes 2, 1, 0, and each selector is first called with both slots filled.

`pass` has a milder form of the same fault. If A has marked index 0 during pass 1 and moved on to pass 2, B's start puts `pass` back to 1. The next value for index 0 in A then matches the old mark, looks like a repeat within the pass, and ends that pass early. `localDoneFlags` is only meaningful next to the `pass` that wrote it, so the two should have the same lifetime.

I make both counters local variables of `run`, declared next to `localDoneFlags`. A mutex around `run` would also protect the fields, but a second call would then wait until the first one has finished collecting, which may take very long or never happen. Turning the fields into atomics would fix only lost updates, because the second call would still reset the first call's count. Keeping the names should let the rest of `run` use the locals unchanged, as long as it refers to them without `this`, which compiling will confirm. Both fields are private, so no other file can depend on them.

A single call, or several calls one after another, gets the same results as before, because the counters already start from `n` and 1 each time, and an empty array of actions still returns at once. `selector` and `callback` remain shared by all calls, so I state that in the comment on `run`. A test should start two overlapping calls on one instance with two actions, interleave the values as above, and check that no selector call sees UNSET and that both calls reach the selector.

@@ -15,14 +15,11 @@
     private val callback: Effect,
 ) {
     /**
-     * Counts indices still holding UNSET; the selector is called only when this reaches zero.
+     * Collects from all actions until the channel yields nothing more.
+     *
+     * Each call keeps its own channel, values and counters, so calls on one instance may overlap.
+     * Only the selector and the callback are shared between them.
      */
-    private var remainingCount: Int = 0
-    /**
-     * Current drain pass; its low byte marks the indices already consumed in this pass.
-     */
-    private var pass: Int = 0
-
     suspend fun run(scope: CoroutineScope): Unit {
         val n = this.deferreds.size
         if (n == 0) return
@@ -34,8 +31,11 @@
             CoroutineLauncher2.launch(scope, null, null, CollectIntoChannel(this.deferreds, i, jobCount, localChannel, null, 0), 3)
         }
         val localDoneFlags = ByteArray(n)
-        this.remainingCount = n
-        this.pass = 1
+        // Both counters belong to this call: as fields, an overlapping call would reset them.
+        // Counts indices still holding UNSET; the selector is called only when this reaches zero.
+        var remainingCount = n
+        // Current drain pass; its low byte marks the indices already consumed in this pass.
+        var pass = 1
         var received = localChannel.receiveCatching().getOrNull()
         while (received != null) {
             var result: IndexedValue<Any?> = received
